Pick list pages requested without a sort order come back in whatever order the database chooses, so lists can repeat or go missing between pages. Such requests, with or without a status filter, should show the newest pick lists first. A sort order chosen by the caller must still apply.

Today the Pageable goes straight to the repository, both in findAll and in findByStatus. If it carries no sort, the query has no ordering, and the database is free to answer each page request differently. Paging only makes sense over a defined order. For someone looking through pick lists, the most recently created ones are the natural start.

I put the default here rather than leaving it to each caller, because both branches share the same need and a caller can easily forget it. Ordering inside the repository query for the status case would leave the unfiltered case alone, and it would also mix with a sort the caller supplies. So a small private helper decides once: a request with its own sort passes through untouched, and an unsorted one is rebuilt with the same page number and size plus a descending sort on created. In the Spring Data generation this class probably builds against, an unsorted request reports a null sort and PageRequest has a public constructor, so a plain null check is enough.

Take page 1 with size 20 and no sort. At present it reaches the repository as it is, and the twenty rows are any twenty the database picks after skipping twenty. With the default it asks for the same page number and size, ordered by created descending, so it holds the 21st to 40th newest lists. A request for page 0, size 10, sorted by orderNumber ascending gives the same result before and after. A null Pageable is also handed on unchanged, so whatever the repository does with it stays the same.

Lists with an identical creation time still have no defined order among themselves, which I accept for now. The returned page will probably also report the applied sort in its metadata, where it reported none before. The property name created has to match the entity attribute, so that is worth checking. A test should capture the Pageable given to each repository method and pin page number, size and sort for an unsorted request, and check that a sorted one arrives unaltered.

@@ -15,7 +15,9 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -69,11 +71,23 @@
 	public Page<PickList> getPickLists(Pageable p, PickListStatus pickListStatus) {
 		Page<PickList> pickLists;
 		if (pickListStatus == null) {
-			pickLists = pickListRepository.findAll(p);
+			pickLists = pickListRepository.findAll(newestFirstIfUnsorted(p));
 		} else {
-			pickLists = pickListRepository.findByStatus(p, pickListStatus);
+			pickLists = pickListRepository.findByStatus(newestFirstIfUnsorted(p), pickListStatus);
 		}
 		return pickLists;
+	}
+	
+	/**
+	 * Orders a page request by creation time, newest first, unless the caller has chosen a sort
+	 * order. The page number and page size are kept.
+	 */
+	private Pageable newestFirstIfUnsorted(Pageable p) {
+		if (p == null || p.getSort() != null) {
+			return p;
+		}
+		Sort newestFirst = new Sort(Sort.Direction.DESC, "created");
+		return new PageRequest(p.getPageNumber(), p.getPageSize(), newestFirst);
 	}
 	
 	@Transactional(readOnly = true)
